The tape only measures in a straight line, from the origin to the point being looked at. Measuring along a route that bends, such as a corridor with turns or a wall that wraps a corner, means moving the origin leg by leg and adding up the distances by hand. The controller should let the user set intermediate stops, in order, between the origin and the looked-at point, and report the total length of that route and its number of legs. Stops should be easy to undo or clear. Choosing a new origin should start a fresh route. The existing straight-line reading must not change.

The controller keeps a single origin and a single looked-at point. measure() returns null until both are set. Otherwise it builds one string: the truncated per-axis differences, then the straight-line distance formatted with DecimalFormat("#0.000"). That works for one segment. But the controller has no notion of anything between the two points, so it cannot measure any path that is not a straight line. The only workaround is to move the origin by pressing the origin key again, which throws away the previous leg.

I want an ordered list of stops that sits between the origin and the looked-at point. Each stop is a Point3d, like the two existing points, so it keeps full precision and matches what the origin key already stores. Order matters because the route is origin, then each stop in the order it was added, then lookingAt. A List fits this. The existing HashSet used for the selection would lose both order and duplicates. The list is a final field next to selected and is never replaced, so the view handed out always stays current.

I considered building a path out of the selected blocks instead of adding a new list, but that does not work. The selection is an unordered set of floored integer blocks, and toggling a block a second time removes it. A route needs an order, allows repeated points, and needs the exact looked-at coordinates rather than block corners. Keeping the two concepts separate also leaves toggleSelected and getSelected exactly as they are. The render loop over getSelected, and the test that expects the floored block (-1, 3, 2), therefore keep working.

The path reading is a separate method next to measure(). It returns null under the same condition: it needs both lookingAt and origin. It walks from the origin through each stop to lookingAt, sums the Euclidean length of every leg, and counts the legs. The result is formatted with the same "#0.000" pattern so the two readings look consistent. The output reads "Path: <total> (Legs: <n>)". I leave measure() untouched on purpose, so its string, for example "3, 4, 0 (Dist: 5.000)" for origin (0,0,0) and lookingAt (3,4,0), stays byte for byte the same. A small private static distance helper computes one leg from the x(), y() and z() accessors that measure() already uses on Point3d.

For example, take origin (0,0,0), one stop at (3,0,0) and lookingAt (3,4,0). measure() still gives "3, 4, 0 (Dist: 5.000)". The path reading gives 3 for the first leg and 4 for the second, so "Path: 7.000 (Legs: 2)". With no stops, the path reading is the same single straight leg, "Path: 5.000 (Legs: 1)". That matches the distance in measure() and is a useful invariant to test.

Now the edge cases. A null stop is ignored, the same way toggleSelected ignores a null point. This matters because the key handler probably passes getLookingAt() directly, and that is null when the crosshair hits nothing. A stop added while no origin exists has nothing to hang from, so adding is ignored until an origin is set. Removing the last stop from an empty route does nothing rather than throwing. Clearing empties the list.

setOrigin also has to change. Choosing a new origin should begin a new route, so it clears the stops after storing the origin. That includes setting the origin to null, which also guarantees that no orphaned stops outlive their origin. The only behaviour callers notice here concerns stops: setOrigin still stores exactly what it is given, and getOrigin returns it.

Unlike getSelected, getWaypoints returns a read-only view via Collections.unmodifiableList. The comment on getSelected warns that the selection can be changed from outside. For the route I would rather force changes through the add, remove-last and clear methods, so the rule that stops need an origin cannot be bypassed. This needs imports of ArrayList, Collections and List. The header comment describes the held state, so it gets a sentence about stops, the path reading, and the origin resetting them.

A test should pin down several things. With no stops, the path reading agrees with the distance in measure(). The two-leg example gives "Path: 7.000 (Legs: 2)". It returns null while lookingAt or the origin is missing. A null stop and a stop added without an origin are both ignored. Setting a new origin empties the route. Removing from an empty route is harmless. The view rejects add with UnsupportedOperationException. measure() itself should still return "3, 4, 0 (Dist: 5.000)" with stops present, showing the straight-line reading is unaffected. Hooking the new methods to keys in the mod's client class is separate work that probably follows.

@@ -3,6 +3,8 @@
  * the point looked at), and a set of block positions. Callers store both points through the
  * setters and then call measure(), which returns null until both exist. toggleSelected() floors a
  * point to its block and flips that block in or out of the set that getSelected() hands out.
+ * Stops added after the origin form an ordered route to the point looked at; measurePath() sums
+ * its legs, and setting a new origin drops the old stops.
  */
 package com.galvivo.mtape;
 
@@ -10,7 +12,10 @@
 import com.galvivo.mtape.points.Point3i;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TapeController {
@@ -19,6 +24,8 @@
     private Point3d lookingAt;
     private Point3d origin;
     private final Set<Point3i> selected = new HashSet<>();
+    // Stops between the origin and lookingAt, kept in the order they were added.
+    private final List<Point3d> waypoints = new ArrayList<>();
 
     public boolean isTapeEnabled() {
         return this.tapeEnabled;
@@ -46,6 +53,8 @@
 
     public void setOrigin(Point3d origin) {
         this.origin = origin;
+        // A new origin starts a new route, so stops from the previous one are dropped.
+        this.waypoints.clear();
     }
 
     /**
@@ -81,4 +90,53 @@
                     + "Dist: " + new DecimalFormat("#0.000").format(dist) + ")";
         } else return null;
     }
+
+    /**
+     * Appends a stop to the route. A null point changes nothing, and stops are ignored while no
+     * origin is set.
+     */
+    public void addWaypoint(Point3d point) {
+        if (point != null && this.origin != null) this.waypoints.add(point);
+    }
+
+    public void removeLastWaypoint() {
+        if (!this.waypoints.isEmpty()) this.waypoints.remove(this.waypoints.size() - 1);
+    }
+
+    public void clearWaypoints() {
+        this.waypoints.clear();
+    }
+
+    /**
+     * Returns a read-only view; the route changes only through the methods above.
+     */
+    public List<Point3d> getWaypoints() {
+        return Collections.unmodifiableList(this.waypoints);
+    }
+
+    public String measurePath() {
+        if (this.lookingAt != null && this.origin != null) {
+            // The route runs from the origin through each stop in order to lookingAt, so with no
+            // stops it is the same straight line as measure(): origin (0,0,0), a stop at (3,0,0)
+            // and lookingAt (3,4,0) give "Path: 7.000 (Legs: 2)".
+            double total = 0;
+            int legs = 0;
+            Point3d from = this.origin;
+            for (Point3d stop : this.waypoints) {
+                total += distance(from, stop);
+                legs++;
+                from = stop;
+            }
+            total += distance(from, this.lookingAt);
+            legs++;
+            return "Path: " + new DecimalFormat("#0.000").format(total) + " (Legs: " + legs + ")";
+        } else return null;
+    }
+
+    private static double distance(Point3d a, Point3d b) {
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double dz = b.z() - a.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
